The video-ad reward popup already knows how to open the privacy policy and the terms of service (its click handler has cases for them), but it never creates anything that triggers them. Players who have just watched an ad have no way to reach those pages from this popup. Add a small "Privacy Policy | Terms of Service" link row to the popup that opens the matching page. Following a link must leave the popup open, so the player can still press okay or watch another ad. The links should give visible feedback while pressed.

The popup is assembled in `addActors`: background, close button, the "Awesome!" label, the chip amount, and then exactly one bottom button chosen by `isAddToDisplay`. All buttons share `buttonListener`. It plays a click sound, runs `buttonClicked`, does tracking for the close and okay buttons, and then calls `dismiss()` unconditionally.

`buttonClicked` switches on the target's name. It has a `Button_privacy` case and a `Button_terms` case that call `openExternalURL` with the two legal pages. Nothing in the popup is named either way. Only `Button_close`, `Button_okay` and `Button_ads` are ever created. Those two cases are dead today, and the popup has no route to the legal pages.

Giving the links names that already match the switch is the natural fit. If I create buttons named `Button_privacy` and `Button_terms` and attach `buttonListener`, the existing cases do the opening. The URLs stay where they are, and no second click path appears.

Naming alone is not enough, though. The listener's last step is an unconditional `dismiss()`. A tap on a link would open the browser and also throw the popup away. When `isAddToDisplay` is true, the player would lose the watch-another-ad offer just by reading the privacy policy. So the listener should dismiss only when the actor is not one of the legal links. I put that test in a small `isLegalLink(Actor)` helper. It compares the name with `equalsIgnoreCase`, in the same way the listener already compares `Button_close` and `Button_okay`. The comment that says every enabled button closes the popup becomes false, and I rewrite it to describe the exception.

The close and okay tracking branches key on the actor name. A legal link matches neither branch, so no tracking event changes. Link clicks produce no tracking of their own, and I am deliberately not inventing new event names here. `Button_ads` keeps its tracking in `buttonClicked` and still dismisses. The cast `(Button) event.getListenerActor()` stays valid because the links are real `Button` instances.

For the links themselves I use a plain `Button` built from an empty `Button.ButtonStyle`, with a `Label` added as a child actor. The file already adds a child group to `adsButton` in exactly this way. The label is packed and the button is sized to it, so its hit area matches the text. I considered a `TextButton`, but that needs a font style and an import this file does not have. The label-inside-button form reuses only what the file already imports. Because the label is added with `addActor` and not as a table cell, the button's table layout will not move it.

Touch handling works as it does for the ads row. A touch on the label bubbles up to the enclosing button's own click handling. The button then fires the `ChangeEvent` that `buttonListener` receives, with the button as the target. So `event.getTarget().getName()` in `buttonClicked` is `Button_privacy` or `Button_terms`, and `actor.getName()` in the listener is the same value.

Pressed feedback comes from an anonymous `Button` subclass that overrides `act`. Each frame it sets the label's actor colour to `LINK_PRESSED_COLOR` while `isPressed()` is true, and to `LINK_COLOR` otherwise. Label drawing tints its style font colour by the actor colour. So the label style uses `Color.WHITE`, and the actor colour alone decides the visible colour. The pressed colour reuses the orange `f19e00` the popup already uses for the chip amount, which keeps the palette consistent.

The row is laid out left to right, in the same manual way as `addAdsChipAmt`. It holds the privacy link at x 0, then a gap, a "|" separator label, another gap, and the terms link. The separator is vertically centred on the privacy link's height. The group is then sized to the full run so `Assets.horizontalCenterActor` can centre it as one unit. That is the same reason the chip group is sized before it is centred.

Here is an example. The privacy label packs to 120 wide, the separator to 6, and the terms label to 150, with `LINK_GAP` at 8. The separator sits at 128, the terms link at 142, and the group is 292 wide. In a 600-wide background the group's x comes out at 154. Today that same popup has nothing in that spot, and tapping anywhere there does nothing.

For vertical placement the info label sits at 0.15 of the height from the top, and the chip group at 0.45. The bottom button is placed from the bottom with an offset of -40, so it probably hangs below the background edge. I use `Assets.setPositionFromTop` at 0.7 of the height. That should probably leave the row clear of both the chip row and the bottom button, but it still has to be checked against the real `ads_popup_bg` and button artwork. The links are added in both modes, so they appear whether the okay button or the watch-ad button is shown.

`addLegalLinks` has to run after `addBackground`, because it reads `centerGroup`'s height. It is called last in `addActors`, after `addWatchAdButton`, so it also draws above earlier actors if anything overlaps. `buttonListener` is an instance field initialiser, which runs before the constructor body calls `addActors`. So attaching it inside `createLinkButton` is as safe as the existing buttons' use of it. The header comment is extended to describe the link row and the no-dismiss behaviour. The constructor signature is unchanged, so `new AdsPopup(response)` in the lobby behaves as before apart from the extra row.

A test should pin down several things. Firing a change event on a button named `Button_privacy` or `Button_terms` opens the matching URL and leaves the popup on stage. `Button_okay` and `Button_close` still dismiss and still emit `VideoAdOkay` and `VideoAdClose`. `Button_ads` still dismisses and sends `SHOW_AD_MOB_ADS`. Both links must exist whatever `isAddToDisplay` is. The label colour should switch while a link is pressed and return afterwards.

@@ -5,6 +5,9 @@
  * shares one ChangeListener, which plays a click sound, runs the button's action in buttonClicked,
  * logs a tracking event for the close and okay buttons, and finally dismisses the popup. The watch
  * button also sets an ads cool-off value, tracks the click and sends SHOW_AD_MOB_ADS to the game.
+ * A row of privacy policy and terms of service links sits below the chip amount in both modes.
+ * The links open the matching page in the browser and, unlike the other buttons, leave the popup
+ * open so the player can still make the reward choice.
  */
 package com.bralanor.ultimaterummy.screens.components.popups;
 
@@ -37,6 +40,11 @@
 	 * the button has been created.
 	 */
 	private Button adsButton;
+	/** Colour of the legal link text while idle, and while a link is held down. */
+	private static final Color LINK_COLOR = Color.valueOf("9ad0ff");
+	private static final Color LINK_PRESSED_COLOR = Color.valueOf("f19e00");
+	/** Horizontal space on each side of the separator between the two legal links. */
+	private static final float LINK_GAP = 8f;
 
 	public AdsPopup(AdvVideoCompleteResponse videoResponse) {
 		// The response must be stored before addActors runs, because addChipsItem,
@@ -52,6 +60,7 @@
 		addChipsItem(videoResponse.getAdvBonusAmt());
 		addGreenCloseButton();
 		addWatchAdButton();
+		addLegalLinks();
 	}
 
 	private void addBackground() {
@@ -169,6 +178,59 @@
 		// 300-wide button and a 180-wide row give x = 60.
 		chipAmtGroup.setX(adsButton.getWidth() / 2 - chipAmtGroup.getWidth() / 2);
 		adsButton.addActor(chipAmtGroup);
+	}
+
+	/**
+	 * Adds the "Privacy Policy | Terms of Service" row. The buttons carry the names that
+	 * buttonClicked already switches on, so a tap opens the matching page.
+	 */
+	private void addLegalLinks() {
+		Group linksGroup = new Group();
+
+		Button privacyLink = createLinkButton("Privacy Policy", "Button_privacy");
+		privacyLink.setX(0);
+		linksGroup.addActor(privacyLink);
+
+		Label separator = new Label("|", new Label.LabelStyle(Assets.getFont20(), LINK_COLOR));
+		separator.pack();
+		separator.setX(privacyLink.getX() + privacyLink.getWidth() + LINK_GAP);
+		separator.setY(privacyLink.getHeight() / 2f - separator.getHeight() / 2f);
+		linksGroup.addActor(separator);
+
+		Button termsLink = createLinkButton("Terms of Service", "Button_terms");
+		termsLink.setX(separator.getX() + separator.getWidth() + LINK_GAP);
+		linksGroup.addActor(termsLink);
+
+		// As with the chip row, the group gets the full width of the run so it is centred as one
+		// unit.
+		linksGroup.setSize(termsLink.getX() + termsLink.getWidth(),
+				Math.max(privacyLink.getHeight(), termsLink.getHeight()));
+		Assets.horizontalCenterActor(linksGroup, centerGroup);
+		Assets.setPositionFromTop(linksGroup, centerGroup, centerGroup.getHeight() * 0.7f);
+		addActor(linksGroup);
+	}
+
+	/**
+	 * Builds a text-only button sized to its label. The label is tinted with the pressed colour
+	 * while the button is held down.
+	 */
+	private Button createLinkButton(String text, String name) {
+		final Label linkLabel = new Label(text, new Label.LabelStyle(Assets.getFont20(), Color.WHITE));
+		linkLabel.pack();
+		linkLabel.setColor(LINK_COLOR);
+
+		Button linkButton = new Button(new Button.ButtonStyle()) {
+			@Override
+			public void act(float delta) {
+				super.act(delta);
+				linkLabel.setColor(isPressed() ? LINK_PRESSED_COLOR : LINK_COLOR);
+			}
+		};
+		linkButton.addActor(linkLabel);
+		linkButton.setSize(linkLabel.getWidth(), linkLabel.getHeight());
+		linkButton.setName(name);
+		linkButton.addListener(buttonListener);
+		return linkButton;
 	}
 
 	/**
@@ -220,11 +282,20 @@
 					trackData.setName("VideoAdOkay");
 					TrackingUtility.trackAction(trackData);
 				}
-				// Every enabled button closes the popup here, after its action and any tracking.
-				dismiss();
+				// Every enabled button except the legal links closes the popup here, after its
+				// action and any tracking. The links only open a page, so the reward choice stays
+				// on screen.
+				if (!isLegalLink(actor)) {
+					dismiss();
+				}
 			}
 		}
 	};
+
+	private boolean isLegalLink(Actor actor) {
+		return "Button_privacy".equalsIgnoreCase(actor.getName())
+				|| "Button_terms".equalsIgnoreCase(actor.getName());
+	}
 
 	private void buttonClicked(ChangeListener.ChangeEvent event) {
 		switch (event.getTarget().getName()) {
